A medal row always draws an icon for every medal it is given, up to the first empty entry. Someone with many medals therefore gets a row that can run past the space beside their name, with no sign of how many were lost. Let a screen cap the number of icons in code. When medals are left out, the row should end with a "+N" count of them. Where medal icons are tappable, tapping the count should open the full row, and fresh data or a different cap should fold it again. Screens that set no cap must look as they do now.

Today setViewData clears the row and walks the list, and every entry that is not null ends in addView(imgMedal). The only thing that shortens the row is a null entry, which returns out of the method. Nothing relates the number of icons to the space available, so the length of the row depends entirely on the data.

That matters because of where the row is used. Comment, fan and praise lists, message items and the personal homepage all hand their medal list to setViewData, and in list rows the medals probably sit next to a name or other text. Twelve medals produce twelve ImageViews in one horizontal line. What does not fit is squeezed or cut off, and the reader cannot tell that anything is missing.

I want a cap that a screen opts into, plus a label saying how many medals the cap hides. A silent cut would fix the layout but make someone's medals disappear without a trace. The count costs one small text view and keeps the row honest. It also gives a natural place to tap when a reader wants to see the rest.

Callers could trim the list themselves before passing it, but each one would have to repeat that and none could add the label without handling the row's children. Measuring the available width and fitting icons automatically is another route. It would change what existing screens draw, though, and it would make the count depend on a layout pass. A fixed number set from code is predictable, and with its default of zero the whole list is still drawn. An XML attribute would be handy too, but it needs a declaration in the resources, so a setter named setMaxVisible is the self-contained step.

Opening the row later means the view has to remember its medals, which it does not do at present: the list is only a parameter, gone once the method ends. I keep a private list, rowMedals, and copy entries into it instead of holding the caller's list. Holding the reference would let a later change in an adapter's data alter what a tap reveals, or make the count disagree with the icons already drawn.

The copy is also the right place for the null rule. Entries after the first null are skipped today, and that has to remain so. If the copying loop stops at the first null, rowMedals contains exactly the medals that can ever be drawn, and the hidden count is simply its size minus the number shown. Counting from the raw list would promise medals that opening the row never delivers.

Drawing then moves into a private buildRow, which clears the children, works out how many icons to show and runs the existing icon code over that part of rowMedals. Both setters and the tap on the label go through it, so there is one path that decides what the row looks like. The cap applies only when it is above zero and the row is not expanded, and Math.min keeps it from exceeding the number of medals, so subList always gets a valid range.

Take twelve medals and a cap of 3. The present code adds twelve icons. The new code adds three icons and a label reading "+9", and after a tap on a clickable row it adds all twelve with no label. With no cap set, visible stays at 12, hidden is 0 and the children are the same twelve icons as before. A second case is medal A, medal B, null, medal C. Today that gives two icons, and without a cap it still does. With a cap of 1 it gives A and "+1", not "+2", because C is never drawn in either state.

Tapping needs some care. Icons get a click listener only when clickable is set, and the label should follow the same flag. A row that is not clickable probably sits in a list item that handles its own taps, and a label that swallowed them would be a surprise there. In such rows the label is purely informative. In clickable rows the tap sets expanded and rebuilds; icons revealed that way get the same MedalClickListener as the others, since they come from the same loop.

The expanded state must not leak between people. List rows are usually recycled, so one view can show one person's medals and then another's. setViewData therefore sets expanded back to false each time. The price is that rebinding the same item folds a row the reader has opened, which I accept because the view has no identity to compare. setMaxVisible also folds the row when the value really changes, and returns early when it does not, so an adapter can call it on every bind without rebuilding the old medals first.

The label has to look at home beside icons of any size. Icons fall back to 24 raw pixels when no size is given, so the label uses the same fallback for its height and centres its text vertically within it. The text size is 0.6 of that height, set in pixels because the icon size is in pixels; for the fallback that is 14.4 pixels. That leaves room for the line of text at ordinary font metrics, and the fixed height means folding does not make the row taller or shorter. Text colour is left to the theme.

There are limits I am leaving alone. A cap one below the number of medals shows "+1" where one more icon might have fitted, but bending the cap for that case would make it harder to reason about. There is no tap to fold an opened row again; new data or a different cap does that. A null list still fails in the loop as it does now, and the comment still says medals must be non-null. The one difference is that the old icons are no longer cleared before that failure, which I do not think anyone relies on.

Tests should pin down the child count with no cap, with a cap below, equal to and above the number of medals, and with a negative cap, which counts as none. They should check the label text for the list with a null in the middle, and that calling setMaxVisible after setViewData redraws the row. For the tap, a clickable row should open fully and a row that is not clickable should have no listener on its label. A last case should open a row, call setViewData again and find it folded.

@@ -3,6 +3,9 @@
  * fallbacks. When the clickable attribute is set, tapping an icon fills the one shared
  * MedalInfoDialog with that medal, shows it and logs a view event. The dialog is dismissed when
  * the row leaves the window.
+ *
+ * An optional limit keeps the row short: medals past it are counted in a "+N" label, which opens
+ * the whole row when tapped if the clickable attribute is set.
  */
 package cn.zenrilia.calendar.google.module.mine.component.widget;
 
@@ -13,16 +16,19 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.zenrilia.calendar.google.R;
 import cn.zenrilia.calendar.google.bean.net.mine.MedalBean;
 import cn.zenrilia.calendar.google.common.AdEventLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalView extends LinearLayout {
@@ -31,6 +37,16 @@
     private float iconMargin;
 
     private boolean clickable = false;
+
+    // Most icons drawn while the row is folded; zero or less draws them all.
+    private int maxVisible = 0;
+
+    // True once the label has been tapped; new data or a new limit folds the row again.
+    private boolean expanded = false;
+
+    // Medals of the last setViewData call up to its first null entry, kept so that the row can be
+    // rebuilt without the caller.
+    private final List<MedalBean> rowMedals = new ArrayList<>();
 
     /**
      * One dialog serves every icon; it is created even when no attributes are given.
@@ -99,17 +115,44 @@
         }
     }
 
+    /**
+     * Sets how many icons are drawn before the rest are folded into a "+N" label. Zero or less
+     * removes the limit. May be called before or after setViewData.
+     */
+    public void setMaxVisible(int maxVisible) {
+        if (this.maxVisible == maxVisible) {
+            return;
+        }
+        this.maxVisible = maxVisible;
+        expanded = false;
+        buildRow();
+    }
+
     public void setViewData(List<MedalBean> medals) {
-        // Clears old icons so each call replaces the row; medals must be non-null.
-        this.removeAllViews();
+        // Each call replaces the row and folds it again; medals must be non-null.
+        rowMedals.clear();
+        expanded = false;
 
         for (MedalBean medal : medals) {
-
-            // A null entry ends the whole loop, so icons before it stay and later medals are
+            // A null entry ends the whole loop, so medals before it stay and later ones are
             // skipped.
             if (medal == null) {
-                return;
-            }
+                break;
+            }
+            rowMedals.add(medal);
+        }
+        buildRow();
+    }
+
+    private void buildRow() {
+        this.removeAllViews();
+
+        int visible = rowMedals.size();
+        if (maxVisible > 0 && !expanded) {
+            visible = Math.min(visible, maxVisible);
+        }
+
+        for (MedalBean medal : rowMedals.subList(0, visible)) {
             ImageView imgMedal = new ImageView(context);
             LinearLayout.LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Zero, from a missing attribute or no attributes, falls back to raw pixels: 24 by 24
@@ -129,5 +172,32 @@
             }
             addView(imgMedal);
         }
+
+        int hidden = rowMedals.size() - visible;
+        if (hidden > 0) {
+            addView(createOverflowLabel(hidden));
+        }
+    }
+
+    private TextView createOverflowLabel(int hidden) {
+        // The label is as tall as an icon, so folding does not change the height of the row.
+        int size = iconSize == 0 ? 24 : (int) iconSize;
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setSingleLine(true);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.6f);
+        label.setText("+" + hidden);
+
+        if (clickable) {
+            label.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    buildRow();
+                }
+            });
+        }
+        return label;
     }
 }
